The notebook selection dialog always asks whether to move or copy once a notebook is tapped. A screen that only wants to copy notes, or only wants to move them, has no way to say so: the user still gets a popup with both actions and can pick the one the screen did not intend.

Let a caller of newInstance state which of the two actions the dialog offers. With only one on offer, tapping a notebook should carry it out straight away. Offering neither should be rejected when the dialog is created. Existing calls must behave as today.

The dialog is created with a set of note ids and nothing else. When a notebook is tapped, onNotebookClicked opens the menu_moving popup and wires actionMove and actionCopy to moveIntoNotebook and copyIntoNotebook on the view model. The user therefore always makes two decisions, which notebook and which action, even if the caller already knows the second answer. A screen with a dedicated copy command cannot express that, and its user can still choose move by mistake, which takes the notes out of where they were.

The cause is that newInstance has a single parameter, noteIds, and the click handler has no other input to consult. The choice of action belongs to whoever opens the dialog, so it should travel the same way as the ids: passed to newInstance, kept by the fragment, and read when a row is tapped. I want it known before the dialog is shown, because both adapters can deliver clicks as soon as the list is on screen.

For the shape of the option I prefer a set of allowed actions over two booleans. Two booleans would sit next to each other at the call site and be easy to swap. A small enum with MOVE and COPY, nested in the fragment, reads clearly where it is used. A set of those values also has the same container type as noteIds, which already goes through FragmentArgumentDelegate. The delegate probably writes the value into the fragment arguments, and enum constants are serializable just as boxed longs are, so the new property should survive the fragment being recreated. That still has to be checked against the delegate itself.

The next question is what a tap does when only one action is allowed. One option is to keep the popup and register just the allowed action. But the items come from the menu resource, not from the addAction calls, so the other item would probably still be displayed and do nothing when tapped. A popup with a single entry would also be a pointless extra step. Performing the only allowed action directly is simpler and needs no change to the menu.

That gives two routes to the same work, the popup callbacks and the direct tap. Each callback currently calls the view model and then dismisses the dialog. I do not want a third copy of that pair, so I will move it into one private function, applyToNotebook, which takes the action and the folder, calls the matching view model method and dismisses. The popup callbacks then only name their action. Inside that function a plain dismiss() is enough, because there is no builder lambda around it that would call for the qualified this.

As an example, take newInstance(setOf(7L)) and a tap on some notebook. Today the popup opens, and choosing copy calls copyIntoNotebook with the set containing 7 and that notebook's uniId, then closes the dialog. Afterwards the omitted argument defaults to both actions, so singleOrNull() on a two-element set returns null, the popup opens as before, and choosing copy leads to the same call and the same dismissal.

Now take the same ids with only COPY allowed. The present code cannot be given that request at all; the nearest thing is the popup with both entries. With the option in place, singleOrNull() returns COPY, the handler calls copyIntoNotebook with 7 and the notebook's uniId immediately, the dialog closes, and no popup appears. Allowing only MOVE does the same through moveIntoNotebook.

An empty set is the one awkward input. There singleOrNull() also returns null, so without a check the handler would fall through to the popup and offer both actions, the opposite of what was asked. I will reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the dialog is built instead of as a surprising menu later. With the empty case gone and only two enum values, null from singleOrNull() can only mean that both actions are allowed.

Compatibility rests on the default value. NoteListInteractor and EditorActivity both call newInstance with just the ids, from Kotlin, so they keep compiling and keep the move and copy popup. The new parameter comes second, and the function still returns a NotebookSelectionDialogFragment. A few comments must follow: the file header says a tap always opens a popup, the comment above the adapter handlers promises a move and copy choice, and the one on onNotebookClicked speaks of both actions.

A test should pin down four things. With the default, a tap opens the popup and calls neither view model method by itself. With only COPY, a tap calls copyIntoNotebook once with the given ids and dismisses, and moveIntoNotebook is never called. MOVE alone mirrors that. An empty set makes newInstance throw. Recreating the fragment between creation and tap would also be worth covering, since that confirms the allowed actions are restored along with the ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists predefined and user notebooks in one list, so the notes
  * whose ids it was created with can be moved or copied into one of them. Tapping a notebook opens
- * a popup with move and copy actions. Each action hands the note ids and the notebook's uniId to
- * NotebookSelectionViewModel, then closes the dialog. A caller creates the dialog with newInstance
- * so the ids are set, then calls showWithResult to display it and receive the view model's
- * decision channel.
+ * a popup with move and copy actions, or runs the action at once if the caller allowed only one.
+ * Each action hands the note ids and the notebook's uniId to NotebookSelectionViewModel, then
+ * closes the dialog. A caller creates the dialog with newInstance so the ids and the allowed
+ * actions are set, then calls showWithResult to display it and receive the view model's decision
+ * channel.
  */
 package com.lormevio.solrodor.ui.dialog.notebookselection
 
@@ -60,6 +61,16 @@
 
     private var noteIds: Set<Long> by FragmentArgumentDelegate()
 
+    private var allowedActions: Set<NotebookAction> by FragmentArgumentDelegate()
+
+    /**
+     * What the dialog can do with the notes once a notebook is tapped.
+     */
+    enum class NotebookAction {
+        MOVE,
+        COPY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +104,7 @@
 
 
         // Both adapters send clicks to the same handler, so predefined and user notebooks get the
-        // same move and copy choice.
+        // same allowed actions.
         predefinedNotebooksAdapter.onFolderClick = this@NotebookSelectionDialogFragment::onNotebookClicked
         userNotebooksAdapter.onItemClick = this@NotebookSelectionDialogFragment::onNotebookClicked
 
@@ -121,28 +132,47 @@
     }
 
     /**
-     * The popup is anchored to the tapped row, and the chosen notebook is captured for both
-     * actions.
+     * A single allowed action runs at once. Otherwise both are allowed, and a popup anchored to
+     * the tapped row lets the user choose between them.
      */
     private fun onNotebookClicked(anchor: View, folder: IFolder) {
+        val onlyAction = allowedActions.singleOrNull()
+        if (onlyAction != null) {
+            applyToNotebook(onlyAction, folder)
+            return
+        }
         anchor.popupMenu(R.menu.menu_moving) {
             addAction(R.id.actionMove) {
-                viewModel.moveIntoNotebook(noteIds, folder.uniId)
-                this@NotebookSelectionDialogFragment.dismiss()
+                applyToNotebook(NotebookAction.MOVE, folder)
             }
             addAction(R.id.actionCopy) {
-                viewModel.copyIntoNotebook(noteIds, folder.uniId)
-                this@NotebookSelectionDialogFragment.dismiss()
+                applyToNotebook(NotebookAction.COPY, folder)
             }
         }
     }
 
+    private fun applyToNotebook(action: NotebookAction, folder: IFolder) {
+        when (action) {
+            NotebookAction.MOVE -> viewModel.moveIntoNotebook(noteIds, folder.uniId)
+            NotebookAction.COPY -> viewModel.copyIntoNotebook(noteIds, folder.uniId)
+        }
+        dismiss()
+    }
+
     companion object {
         /**
-         * The ids are set here so the dialog has them before it is shown.
+         * The ids and the allowed actions are set here so the dialog has them before it is shown.
+         * At least one action must be allowed.
          */
-        fun newInstance(noteIds: Set<Long>) = NotebookSelectionDialogFragment().also {
-            it.noteIds = noteIds
+        fun newInstance(
+            noteIds: Set<Long>,
+            allowedActions: Set<NotebookAction> = setOf(NotebookAction.MOVE, NotebookAction.COPY)
+        ): NotebookSelectionDialogFragment {
+            require(allowedActions.isNotEmpty()) { "At least one notebook action must be allowed" }
+            return NotebookSelectionDialogFragment().also {
+                it.noteIds = noteIds
+                it.allowedActions = allowedActions
+            }
         }
     }
 }
